An app that embeds the editor can replace only one of its images today: a drawable named word_default_image wins over the bundled picture. Every other image, from the cursor handles to the bottom toolbar switch, always comes from the bundled files, and the default bitmap ignores the app's version. Let an app replace each image by shipping a drawable with the bundled file's name minus its density suffix, for example word_cursor_indicator, and have the default bitmap follow the same rule. The toolbar switch must also show its "on" pictures when checked, which it never does now. Apps without such drawables otherwise keep the bundled images.

The rule I want already exists in one place. For DRAWABLE_DEFAULT_IMAGE the code asks the app's resources for a drawable called word_default_image through getIdentifier, uses it when the answer is not 0, and otherwise decodes the bundled nine-patch. Every other image case goes straight to loadBitmap with a fixed file name and wraps the result in a BitmapDrawable. An app that wants cursor handles in its own colours has no way in, although the mechanism sits in the same switch.

getDefaultBitmapResource is the odder gap. It decodes word_default_image_hdpi.9.png, the same file that the drawable case falls back to, and its comment says outright that it never checks the app. An app that ships word_default_image therefore gets its own picture from one method and the bundled one from the other. Whatever rule I settle on has to cover both, or the placeholder stays inconsistent.

The toolbar switch needs more than a lookup. StateListDrawable picks the first added state set that the current state satisfies. The present order is pressed, then the empty set, then pressed with checked, then checked. The empty set fits every state, so nothing added after it can ever be chosen. If I only made the four pictures replaceable, an app could supply its two "on" pictures and never see them, so the order belongs to this work.

Working it through with a view that is checked but not pressed: today the pressed set fails, the empty set matches, and offNormalDrawable is shown. With pressed and checked both set, the first set already matches and offPressedDrawable is shown. If the order becomes pressed with checked, checked, pressed, empty, the first case gives onNormalDrawable and the second onPressedDrawable. A view that is only pressed still gets offPressedDrawable, and one with neither state still gets offNormalDrawable. This is the one visible difference for an app that ships no drawables of its own, and it is clearly what the four pictures are for.

For naming I follow the existing precedent. The bundled default image is word_default_image_hdpi.9.png and the app's name for it is word_default_image, which is the file name without the density suffix and extension. Applying that everywhere gives word_cursor_indicator, word_selection_indicator_start, word_paragraph_end_mark and so on. The suffix makes no sense on the app's side, because Android chooses among density folders itself. The names become something apps rely on, so I put the rule in the comment at the top of the file.

I pass the name and the file name separately to a small loadDrawable helper instead of deriving one from the other. Deriving would mean stripping _hdpi.png in most cases and _nodpi.png for the paragraph mark, and string surgery of that kind hides the names from a search. Two literals side by side cost little and show at a glance which drawable replaces which file.

Another route would be a setter through which the host registers replacements. That adds state to a class whose methods take everything they need from the context and the id, and it raises questions about when registration must happen. It would also leave two override mechanisms, since word_default_image has to keep working. Extending the lookup by name is smaller and keeps today's behaviour for apps that already use it.

The helpers split into three steps. One returns the resource id or 0, one turns that into a Drawable or null, and loadDrawable falls back to loadBitmap with the caller's options when there is none. The default image case uses the middle one directly, because its fallback is a nine-patch and not a plain BitmapDrawable. getDefaultBitmapResource needs the bare id, because it has to end up with a Bitmap. A bundled file that is missing still raises NotFoundException from loadBitmap, exactly when the fallback is needed.

Take DRAWABLE_CURSOR_INDICATOR in an app that ships its own word_cursor_indicator. Today the lookup never happens and the result wraps word_cursor_indicator_hdpi.png decoded at inDensity 240. With the change getIdentifier gives a non-zero id and the app's drawable comes back, without the bundled file being opened. In an app with no such drawable the id is 0 and the same file is decoded with the same options as now.

The bitmap method has one case that the drawable path lacks. An app's word_default_image may be an XML shape, which getDrawable handles happily but which cannot be decoded into a bitmap. BitmapFactory.decodeResource returns null there, and handing null to callers who get a bitmap today would be a regression. So I treat null like an absent drawable and decode the bundled file, still scaled from 240 dpi to the screen's densityDpi. When the app's picture does decode, decodeResource takes the source density from the folder that it came from, so the 240 must not be applied to it.

Density also matters for the paragraph end mark. The bundled one is decoded with inScaled set to false so that it keeps its pixel size. An app's replacement goes through the ordinary resource loading, so it is scaled unless the app puts it in a nodpi folder. I think that is right, since the app then controls it in the usual Android way, but the comment there should say that it speaks of the bundled bitmap only.

One thing still has to be checked on a device. The bundled images are wrapped with the BitmapDrawable constructor that takes no Resources, whereas getDrawable ties the drawable to the screen's density, so the intrinsic size reported for a replacement can probably differ from that of an equal bundled picture. The default image already has this mix of sources. I leave the bundled wrapping alone, because changing it could alter sizes for every app, including those that replace nothing.

The cost is one getIdentifier call per image, and four for the switch. Lookup by name is slower than lookup by id, but these drawables are probably fetched when a view is set up and not on every draw, and the decoding that follows is likely heavier anyway. I see no reason to remember the ids.

Tests should pin three things. With a context whose resources hold none of the names, each id still yields the bundled picture. With one name present, the matching id yields the app's drawable and the others do not change, and getDefaultBitmapResource follows word_default_image when it is a picture but falls back when it is XML. For the switch, setting each of the four combinations of pressed and checked and looking at the current drawable would catch any later reordering that puts the empty set early again.

@@ -1,10 +1,11 @@
 /*
- * Serves strings from a fixed in-code array, and drawables and the default bitmap from image files
- * stored on the classpath next to the resource classes. getDrawableResource sets the decode target
- * to the screen's density, picks a file for the drawable id, and decodes it through loadBitmap.
- * loadBitmap opens the file with openStream and closes it after decoding. Most images are declared
- * as 240 dpi so the decoder scales them to the screen, while the paragraph end mark is decoded
- * unscaled.
+ * Serves strings from a fixed in-code array, and drawables and the default bitmap from the app's
+ * own drawables or from image files stored on the classpath next to the resource classes. An app
+ * replaces an image by shipping a drawable with the bundled file's name minus its density suffix
+ * and extension, so word_cursor_indicator replaces word_cursor_indicator_hdpi.png. Without such a
+ * drawable the bundled file is decoded for the screen's density. loadBitmap opens the file with
+ * openStream and closes it after decoding. Most bundled images are declared as 240 dpi so the
+ * decoder scales them to the screen, while the paragraph end mark is decoded unscaled.
  */
 package com.lanrobex.office.word.resource;
 
@@ -46,89 +47,87 @@
 		switch (resourceId) {
 		case ResourceCenter.DRAWABLE_CURSOR_INDICATOR:
 			options.inDensity = 240;
-			drawable = new BitmapDrawable(
-					loadBitmap("word_cursor_indicator_hdpi.png", options));
+			drawable = loadDrawable(context, "word_cursor_indicator",
+					"word_cursor_indicator_hdpi.png", options);
 			break;
 		case ResourceCenter.DRAWABLE_CURSOR_SELECTION_INDICATOR_START:
 			options.inDensity = 240;
-			drawable = new BitmapDrawable(
-					loadBitmap("word_selection_indicator_start_hdpi.png", options));
+			drawable = loadDrawable(context, "word_selection_indicator_start",
+					"word_selection_indicator_start_hdpi.png", options);
 			break;
 		case ResourceCenter.DRAWABLE_CURSOR_SELECTION_INDICATOR_END:
 			options.inDensity = 240;
-			drawable = new BitmapDrawable(
-					loadBitmap("word_selection_indicator_end_hdpi.png", options));
+			drawable = loadDrawable(context, "word_selection_indicator_end",
+					"word_selection_indicator_end_hdpi.png", options);
 			break;
 		case ResourceCenter.DRAWABLE_PARAGRAPH_END_MARK:
-			// With inScaled set to false, the bitmap keeps its pixel size at any density, and
-			// inDensity is left unset.
+			// With inScaled set to false, the bundled bitmap keeps its pixel size at any density,
+			// and inDensity is left unset.
 			options.inScaled = false;
-			drawable = new BitmapDrawable(
-					loadBitmap("word_paragraph_end_mark_nodpi.png", options));
+			drawable = loadDrawable(context, "word_paragraph_end_mark",
+					"word_paragraph_end_mark_nodpi.png", options);
 			break;
 		case ResourceCenter.DRAWABLE_FORMAT_REVISION_MARK:
 			options.inDensity = 240;
-			drawable = new BitmapDrawable(
-					loadBitmap("word_format_revision_mark_hdpi.png", options));
+			drawable = loadDrawable(context, "word_format_revision_mark",
+					"word_format_revision_mark_hdpi.png", options);
 			break;
 		case ResourceCenter.DRAWABLE_DEFAULT_IMAGE:
 			options.inDensity = 240;
-			// getIdentifier returns 0 when the app has no drawable of this name. Only in that case
-			// is the bundled nine-patch decoded with the 240 dpi options.
-			int drawableId = context.getResources().getIdentifier("word_default_image",
-					"drawable", context.getPackageName());
-			if (drawableId == 0) {
+			// The bundled file is a nine-patch, so it does not go through loadDrawable. It is
+			// decoded with the 240 dpi options only when the app has no drawable of this name.
+			drawable = loadAppDrawable(context, "word_default_image");
+			if (drawable == null) {
 				drawable = NinePatchDrawable.createFromResourceStream(
 						context.getResources(), null,
 						openStream("word_default_image_hdpi.9.png"), null, options);
-			} else {
-				drawable = context.getResources().getDrawable(drawableId);
 			}
 			break;
 		case ResourceCenter.DRAWABLE_BOTTOM_TOOLBAR_SWITCH:
 			options.inDensity = 240;
 			StateListDrawable stateDrawable = new StateListDrawable();
-			Drawable offNormalDrawable = new BitmapDrawable(
-					loadBitmap("word_bottom_toolbar_switch_off_normal_hdpi.png",
-							options));
-			Drawable offPressedDrawable = new BitmapDrawable(
-					loadBitmap("word_bottom_toolbar_switch_off_pressed_hdpi.png",
-							options));
-			Drawable onNormalDrawable = new BitmapDrawable(
-					loadBitmap("word_bottom_toolbar_switch_on_normal_hdpi.png",
-							options));
-			Drawable onPressedDrawable = new BitmapDrawable(
-					loadBitmap("word_bottom_toolbar_switch_on_pressed_hdpi.png",
-							options));
+			Drawable offNormalDrawable = loadDrawable(context,
+					"word_bottom_toolbar_switch_off_normal",
+					"word_bottom_toolbar_switch_off_normal_hdpi.png", options);
+			Drawable offPressedDrawable = loadDrawable(context,
+					"word_bottom_toolbar_switch_off_pressed",
+					"word_bottom_toolbar_switch_off_pressed_hdpi.png", options);
+			Drawable onNormalDrawable = loadDrawable(context,
+					"word_bottom_toolbar_switch_on_normal",
+					"word_bottom_toolbar_switch_on_normal_hdpi.png", options);
+			Drawable onPressedDrawable = loadDrawable(context,
+					"word_bottom_toolbar_switch_on_pressed",
+					"word_bottom_toolbar_switch_on_pressed_hdpi.png", options);
 			// StateListDrawable shows the first added state set that the view's current state
-			// contains, so the order of the addState calls matters.
+			// contains, so the fullest set comes first and the empty set, which fits every state,
+			// comes last.
+			stateDrawable.addState(new int[] { android.R.attr.state_pressed,
+					android.R.attr.state_checked }, onPressedDrawable);
+			stateDrawable.addState(new int[] { android.R.attr.state_checked }, onNormalDrawable);
 			stateDrawable.addState(new int[] { android.R.attr.state_pressed },
 					offPressedDrawable);
 			stateDrawable.addState(new int[] {}, offNormalDrawable);
-			stateDrawable.addState(new int[] { android.R.attr.state_pressed,
-					android.R.attr.state_checked }, onPressedDrawable);
-			stateDrawable.addState(new int[] { android.R.attr.state_checked }, onNormalDrawable);
 			drawable = stateDrawable;
 			break;
 		case ResourceCenter.DRAWABLE_WORD_EXPAND_POINT:
 			options.inDensity = 240;
-			drawable = new BitmapDrawable(
-					loadBitmap("word_expand_point_hdpi.png", options));
+			drawable = loadDrawable(context, "word_expand_point",
+					"word_expand_point_hdpi.png", options);
 			break;
 		case ResourceCenter.DRAWABLE_WORD_HIT_POINT_CIRCLE:
 			options.inDensity = 240;
-			drawable = new BitmapDrawable(
-					loadBitmap("word_hit_point_circle_hdpi.png", options));
+			drawable = loadDrawable(context, "word_hit_point_circle",
+					"word_hit_point_circle_hdpi.png", options);
 			break;
 		case ResourceCenter.DRAWABLE_WORD_COPYPASTE_ARROWUP:
 			options.inDensity = 240;
-			drawable = new BitmapDrawable(
-					loadBitmap("word_copypaste_popup_arrow_up_hdpi.png", options));
+			drawable = loadDrawable(context, "word_copypaste_popup_arrow_up",
+					"word_copypaste_popup_arrow_up_hdpi.png", options);
 			break;
 		case ResourceCenter.DRAWABLE_WORD_PROGRESSBAR_CIRCLE:
 			options.inDensity = 240;
-			drawable = new BitmapDrawable(
-					loadBitmap("word_progressbar_circle_hdpi.png", options));
+			drawable = loadDrawable(context, "word_progressbar_circle",
+					"word_progressbar_circle_hdpi.png", options);
 			break;
 		default:
 			// Unknown ids, including DRAWABLE_UNDEFINE, fail with Android's missing-resource
@@ -136,6 +135,32 @@
 			throw new Resources.NotFoundException("Resource not found : " + resourceId);
 		}
 		return drawable;
+	}
+
+	// Load the app's own drawable of this name, or the bundled file when the app has none
+	private static Drawable loadDrawable(Context context, String name, String fileName,
+			BitmapFactory.Options options) throws Resources.NotFoundException {
+		Drawable drawable = loadAppDrawable(context, name);
+		if (drawable == null) {
+			drawable = new BitmapDrawable(loadBitmap(fileName, options));
+		}
+		return drawable;
+	}
+
+	// Load the app's own drawable of this name, or return null when the app has none
+	private static Drawable loadAppDrawable(Context context, String name) {
+		int drawableId = findAppDrawableId(context, name);
+		if (drawableId == 0) {
+			return null;
+		}
+		return context.getResources().getDrawable(drawableId);
+	}
+
+	// Find the id of the app's own drawable of this name
+	private static int findAppDrawableId(Context context, String name) {
+		// getIdentifier returns 0 when the app has no drawable of this name.
+		return context.getResources().getIdentifier(name, "drawable",
+				context.getPackageName());
 	}
 
 	// Load bitmap from a class resource
@@ -169,13 +194,21 @@
 
 	@Override
 	public Bitmap getDefaultBitmapResource(Context context) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-		// Decodes the same file as the DRAWABLE_DEFAULT_IMAGE fallback, but as a plain bitmap
-		// scaled from 240 dpi. It never checks the app for its own drawable.
-		options.inDensity = 240;
-		Bitmap b = BitmapFactory.decodeStream(openStream("word_default_image_hdpi.9.png"),
-				null, options);
+		Bitmap b = null;
+		int drawableId = findAppDrawableId(context, "word_default_image");
+		if (drawableId != 0) {
+			// Gives null when the app's drawable is not an image file, such as an XML shape.
+			b = BitmapFactory.decodeResource(context.getResources(), drawableId);
+		}
+		if (b == null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+			// Decodes the same file as the DRAWABLE_DEFAULT_IMAGE fallback, but as a plain bitmap
+			// scaled from 240 dpi.
+			options.inDensity = 240;
+			b = BitmapFactory.decodeStream(openStream("word_default_image_hdpi.9.png"),
+					null, options);
+		}
 		return b;
 	}
 }
